Asking an inference result for typed numbers is unreliable. When an output is not BYTES, `getResult` hands back the stored values under whatever element type the caller names. An output stored as doubles but requested as floats therefore looks fine, then blows up with a ClassCastException in code far from the lookup.

Numeric outputs, including lists nested inside them, should come back in the requested Float, Double, Int or Long type. Values that don't fit the requested type should make the call itself fail with an IllegalStateException naming the output. BYTES decoding, and calls without an output class, must behave as today.

Both `getResult` overloads decode BYTES items properly, but for every other type tag they end in `res.value as List<T>`. That cast is unchecked. Because of erasure, the JVM only verifies that the value is a `List`, which is always true, so the element type named by the caller is never compared with what the list holds. The existing KDoc even says that a wrong T only fails later, when elements are used.

The trouble is that a caller can name a perfectly sensible T and still be caught. `OutputItem.value` is a `List<Any>`, so nothing ties the boxed number class to the `type` tag. If the raw outputs come from parsed JSON, fractional numbers are probably boxed as `Double` even when the model's output is FP32. `InferenceStreamingModel.predict` returns an `InferenceModelResult`, so its callers depend on these accessors too.

Take an output named `scores` with type `FP32` and value `[0.5, 2.0]`, both boxed as `Double`. Today `getResult<Float>("scores")` succeeds and returns the stored list. Assigning its first element to a `Float?` then throws a ClassCastException that mentions neither `scores` nor the lookup. With the new code the same call returns `[0.5, 2.0]` as real `Float` objects, and the assignment works.

I considered only checking the element class and throwing early. That would improve the error, but `getResult<Float>` would remain unusable for a list of doubles, which is the case that matters most. Another option is `objectMapper.convertValue`, since the mapper is already at hand. However, that would send every item through Jackson's serialisation, including items that already have the right type, and it might rebuild objects that are returned untouched today. An explicit conversion touches numbers and lists only, so its effect is easier to predict.

The conversion needs the complete requested type, because `getResult<List<Float>>` is the natural way to read a batch of vectors. The reified overload already builds a `TypeReference<T>` for BYTES, and that keeps the type argument. I pass the same kind of reference to the mapper's type factory and get a `JavaType`, which exposes `rawClass` and `contentType`. `convertItem` can then recurse: for a target whose raw class is `List`, it converts each element against the content type. A value of `[[1, 2.5]]` read as `List<Float>` today gives an inner list that still holds an `Int` and a `Double`; afterwards the inner list holds `1.0` and `2.5` as floats.

The `KClass` overload cannot carry a nested element type. `List::class` resolves to a list of `Object`, and every element is an instance of that, so inner numbers stay as they are. I state this in its KDoc, so that nobody expects nested conversion there. The class must also be taken through `javaObjectType`, because `Float::class.java` is the primitive class and a boxed value is never an instance of it. A null `outputClass` still returns the stored list itself, for every type tag, and the comment in that overload should say so.

Narrowing needs a deliberate rule. Going to `Float` or `Double` uses `toFloat()` and `toDouble()`, so rounding a double to a float is accepted; a caller who asks for floats expects that precision. Going to `Int` or `Long` is accepted only when the value survives unchanged. `2.0` read as `Int` gives `2`, while `0.5` becomes `0` under `toInt()`, no longer equals the original, and is rejected. `getResult<Int>("scores")` on the list above therefore throws an IllegalStateException with the text "Output scores holds a Double that can't be read as Integer."

Comparing through `toDouble()` has one trap for `Long`. A double of two to the power of 63 is clamped by `toLong()` to `Long.MAX_VALUE`, and converting that back to a double rounds up to the original value, so the comparison alone would pass a wrong result. I reject `Long.MAX_VALUE` as a conversion result for this reason. An item that is already a `Long` never reaches that branch, because the `isInstance` check comes first. NaN is handled as well: it converts to zero, and zero does not equal NaN.

Items that already match must not suffer. A number that is an instance of the target class is returned as is, so `getResult<Number>` and `getResult<Any>` keep their elements. Other objects, such as strings or maps, pass through whenever they are instances of the raw class. Nulls inside nested lists are kept, since the cast keeps them today. Primitive arrays are accepted where a `List` is requested, because an array item would otherwise fail under that type even though its numbers are usable.

Callers can notice two further things. A type that does not fit now fails during the call, even if the caller would only have read the list's size. That is the intended trade, because the message can name the output at that point. Also, the result for a non-null type is a new list rather than the stored one, which only matters to code that compares identity or mutates the raw list through it.

There is a visibility constraint too. The reified overload is a public inline function, so its body is copied into callers and may not call a private member. `convertItems` is therefore `internal` with `@PublishedApi`, while the per-item and per-number helpers behind it can stay private.

Tests should pin doubles read as `Float`, nested mixed numbers read as `List<Float>`, and `2.0` against `0.5` read as `Int`. They should also check that the exception comes from `getResult` itself and contains the output name. For the `KClass` overload I would cover `Float::class`, which exercises the boxed class, and null, which should return the same list instance. A BYTES case for each overload guards the decoding path.

@@ -2,12 +2,14 @@
  * Holds the named outputs of one inference call and turns them into typed lists. Each accessor
  * takes the first output with the requested name and throws IllegalStateException if there is
  * none. It then branches on the output's type tag. BYTES items are JSON-decoded through the
- * ObjectMapper or read as trimmed strings. FP32 values are flattened into floats. Other results
- * are cast unchecked.
+ * ObjectMapper or read as trimmed strings. FP32 values can be flattened into floats. For every tag
+ * but BYTES, getResult converts numbers to the requested element type and throws
+ * IllegalStateException for an item that does not fit it.
  */
 package ai.ixsabex.ai
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.ByteArrayInputStream
 import kotlin.reflect.KClass
@@ -19,8 +21,8 @@
 
     /**
      * Every BYTES item is decoded through a TypeReference built from the reified T. Values of any
-     * other type tag are cast without checks, so a wrong T only fails later, when elements are
-     * used.
+     * other type tag are converted to T, also inside nested lists: [[1, 2.5]] read as List<Float>
+     * yields [[1.0, 2.5]]. An item that does not fit T fails here, not when elements are used.
      */
     inline fun <reified T> getResult(name: String): List<T> {
         val res =
@@ -30,19 +32,26 @@
                 objectMapper.readValue(ByteArrayInputStream(it as ByteArray), object : TypeReference<T>() {})
             }
         }
-        return res.value as List<T>
+        return convertItems(name, res.value, objectMapper.typeFactory.constructType(object : TypeReference<T>() {}))
     }
 
+    /**
+     * Converts like the reified overload. A KClass carries no type arguments, however, so with
+     * List::class the numbers inside the lists keep their stored type.
+     */
     fun <T : Any> getResult(name: String, outputClass: KClass<T>?): List<T> {
         val res =
             rawResults.firstOrNull { it.name == name } ?: throw IllegalStateException("No output with name $name found")
-        // With a null outputClass, BYTES values are returned raw instead of decoded.
+        // With a null outputClass, values are returned raw: BYTES undecoded, numbers unconverted.
         if (res.type == "BYTES" && outputClass != null) {
             return res.value.map {
                 objectMapper.readValue(ByteArrayInputStream(it as ByteArray), outputClass.java)
             }
         }
-        return res.value as List<T>
+        if (outputClass == null) {
+            return res.value as List<T>
+        }
+        return convertItems(name, res.value, objectMapper.typeFactory.constructType(outputClass.javaObjectType))
     }
 
     data class OutputItem(
@@ -50,6 +59,51 @@
         val type: String,
         val value: List<Any>
     )
+
+    @PublishedApi
+    internal fun <T> convertItems(name: String, items: List<Any>, target: JavaType): List<T> =
+        items.map { convertItem(name, it, target) } as List<T>
+
+    private fun convertItem(name: String, item: Any?, target: JavaType): Any? {
+        // Only nested lists can hold nulls, and those are kept.
+        if (item == null) {
+            return null
+        }
+        val rawClass = target.rawClass
+        val converted = when {
+            item is Number -> convertNumber(item, rawClass)
+            rawClass == List::class.java -> asListOrNull(item)?.map { convertItem(name, it, target.contentType) }
+            rawClass.isInstance(item) -> item
+            else -> null
+        }
+        return converted ?: throw IllegalStateException(
+            "Output $name holds a ${item::class.simpleName} that can't be read as ${rawClass.simpleName}."
+        )
+    }
+
+    /**
+     * Returns null if the number does not fit. Float and Double may round, but Int and Long must
+     * keep the exact value, so 2.0 becomes 2 while 2.5 is rejected.
+     */
+    private fun convertNumber(item: Number, target: Class<*>): Any? = when {
+        target.isInstance(item) -> item
+        target == Float::class.javaObjectType -> item.toFloat()
+        target == Double::class.javaObjectType -> item.toDouble()
+        target == Int::class.javaObjectType -> item.toInt().takeIf { it.toDouble() == item.toDouble() }
+        // toLong() clamps large doubles to Long.MAX_VALUE, which rounds back to 2^63 as a double.
+        target == Long::class.javaObjectType ->
+            item.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == item.toDouble() }
+        else -> null
+    }
+
+    private fun asListOrNull(value: Any): List<Any?>? = when (value) {
+        is List<*> -> value
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        else -> null
+    }
 
     /**
      * Nested lists are flattened recursively. For example, [[1, 2.5], 3L] yields [1.0, 2.5, 3.0].
